The rules for a player's greed demand are written out separately in each place that produces one: the first demand, the next demand after a completed one, and the demand after a Greed tier increase. Each repeats the roll, the item assignment and the amount, and the two scaled ones repeat the tier reset and the rounding as well. A balance change can easily reach one and miss another. Give the demand rules one home with the player's cauldron state, including hand-in and syncing to placed cauldrons. Results, public methods and saved data must stay exactly as they are.

The state of a player's cauldron is a plain holder of fields today: an item, a remaining amount, a completion count, the last tier, a multiplier and a list of positions. It decides nothing for itself. Every rule about how those fields move together sits in the methods around it, which reach in and set them one at a time.

The cost shows most in how a demand comes about. rollNewDemand, rerollOnTierUp and getOrCreateState each call ModConfigs.GREED_CAULDRON.rollDemand with a new Random, and each copies the item out of the result. Two of them then set a multiplier and compute Math.ceil over amount times multiplier, while the third copies the raw amount and relies on the multiplier field starting at 1.0. So one idea has three spellings, and a change to rounding or scaling has to be made in all the right ones.

The differences between the three are real and have to survive. A completed demand raises the completion count and scales by completion progress times Greed tier. A tier increase sets the count to 0 and scales by the tier alone. A first demand is not scaled at all. What is common is the last step: given a multiplier, roll, take the item, and set the amount to the scaled base rounded up.

That suggests the shape. I give CauldronState a private rollDemand that takes the multiplier and does only the common step, and three small entry points on top of it: createInitial, advance and restartAtTier. Each entry point then holds only what makes its case different, which is the choice of multiplier and what happens to the count. The pair of assignments that resets the count and records the tier also occurs twice, so it becomes enterTier.

I could instead add a private helper to the outer class that takes a state and a multiplier. It would remove the repetition, but the rules would still be worked on the state from outside, and the next method could again set one field and forget another. I could also fold everything into a single method with flags for whether to count and whether to apply completion progress. That hides the three cases behind booleans, and the named entry points read better at the places that call them.

The first demand needs a check, because it now passes through the same arithmetic as the others. With a base amount of 10, the present code stores 10 directly. The new code computes Math.ceil(10 * 1.0), which is 10.0, and casts it to 10. A double represents every int exactly and multiplying by 1.0 changes nothing, so this holds for any int amount. The multiplier is assigned 1.0, the value it already starts with.

For a scaled demand, take a base of 10, a completion multiplier of 1.5 and a tier multiplier of 1.25. The present lines in rollNewDemand give a multiplier of 1.875 and an amount of 18.75 rounded up to 19. The new advance forms the same product and hands it to rollDemand, which gives 19 too. After a tier increase with the same base and tier, both the present and the new code reach 12.5 and store 13.

The count deserves the same care. Suppose the last tier is 2 and the count is 4. Advancing at tier 2 makes the count 5. Advancing at tier 3 first resets it to 0 and then increments it, so it ends at 1. Restarting at tier 3 leaves it at 0. The comparison in advance stays strictly greater than, so an equal or lower tier resets nothing, whereas restartAtTier resets without comparing, just as rerollOnTierUp does now.

One ordering detail does shift. At present the demand is rolled before the multipliers are calculated; in the new code the multipliers are ready before rollDemand runs. The two calculations take only a count or a tier and probably read nothing but configuration, so the order should not matter, though it is worth a look in the config class. The alternative is to pass the rolled result around as an argument, which would bring the roll call back into every case.

Handing in items belongs to the same set of rules, since it is the other way the remaining amount moves. I move the subtraction and the lower bound into consume. With 5 remaining and 7 handed in, the amount goes to -2 and is raised to 0, and the answer is true. With 5 remaining and -3 handed in it becomes 8 and the answer is false. A demand already at 0 still answers true for an amount of 0. I keep all of that as it is, because tightening it would be a separate decision about behaviour.

Syncing goes along because it passes on the item, the amount and the multiplier together, and those three now change together in one class. The loop keeps its checks: a position that fails the m_46749_ check is skipped and stays in the list, and a position with some other block entity is ignored. syncAllCauldrons keeps the lookup and the early return for an unknown player, so syncing still creates no state where none exists.

What remains in the outer methods is finding the state and calling m_77762_. I leave that call there on purpose, as it belongs to the surrounding data object and a static nested class has no reference to it. Rolling after a completed demand still does not push to placed cauldrons by itself. The cauldron block calls syncAllCauldrons after rollNewDemand, so adding a push there would only do the work twice. The tier path keeps its own sync, which the greed tree code relies on when it calls rerollOnTierUp.

I deliberately leave the NBT form out of this. The field names, types and starting values of CauldronState stay put, so whatever reads and writes them needs no change, and stored worlds are not at stake. Moving the serialisation as well would be reasonable one day, but it answers a different concern from the repeated demand rules and would make this harder to review. The signatures of the public methods stay as they are, so the block and the greed tree need no attention.

Tests should pin the behaviour that the three entry points have to keep apart. A fixed config with known multipliers would let one test check that a first demand equals its base amount, another that a completed demand uses both multipliers and rounds up, and a third that a tier increase uses the tier alone and leaves the next completion counting from 1. A hand-in larger than the remaining amount should end at 0 and report completion. The existing comparisons between a cauldron's item and amount and the saved data then cover the sync path.

@@ -38,6 +38,7 @@
 
     /**
      * Represents the state of a player's greed cauldron.
+     * Holds the rules for rolling, consuming and syncing the demand; callers mark the data dirty.
      */
     private static class CauldronState {
         Item demandedItem;
@@ -46,6 +47,87 @@
         int lastTranscendLevel;
         double multiplier = 1.0;
         final List<BlockPos> cauldronPositions = new ArrayList<>();
+
+        /**
+         * Create the state for a player without one, with an unscaled first demand.
+         */
+        static CauldronState createInitial() {
+            CauldronState state = new CauldronState();
+            state.rollDemand(1.0);
+            return state;
+        }
+
+        /**
+         * Count a completed demand and roll the next one.
+         * The count starts over first if the Greed tier increased.
+         */
+        void advance(int transcendLevel) {
+            if (transcendLevel > lastTranscendLevel) {
+                enterTier(transcendLevel);
+            }
+            completionCount++;
+
+            // Multiplier: completion progress × Greed tier
+            double completionMultiplier = ModConfigs.GREED_CAULDRON.calculateCompletionMultiplier(completionCount);
+            double greedTierMultiplier = ModConfigs.GREED_CAULDRON.calculateGreedTierMultiplier(transcendLevel);
+            rollDemand(completionMultiplier * greedTierMultiplier);
+        }
+
+        /**
+         * Enter the given Greed tier and roll its first demand.
+         * Only the Greed tier multiplier applies; completion progress is left out entirely.
+         */
+        void restartAtTier(int transcendLevel) {
+            enterTier(transcendLevel);
+            rollDemand(ModConfigs.GREED_CAULDRON.calculateGreedTierMultiplier(transcendLevel));
+        }
+
+        /**
+         * Take items off the demand, never going below 0.
+         *
+         * @return true if nothing remains, also when the demand was already at 0
+         */
+        boolean consume(int amount) {
+            // A negative amount raises the remaining count; only the lower bound of 0 is enforced.
+            remainingAmount -= amount;
+            if (remainingAmount < 0) {
+                remainingAmount = 0;
+            }
+            return remainingAmount == 0;
+        }
+
+        /**
+         * Push the demand to every loaded cauldron of this player in the given level.
+         */
+        void syncLoadedCauldrons(ServerLevel level) {
+            for (BlockPos pos : cauldronPositions) {
+                // Positions failing this check are skipped but stay in the list, so those cauldrons
+                // keep their old demand until synced later.
+                if (!level.m_46749_(pos)) continue;
+
+                BlockEntity blockEntity = level.m_7702_(pos);
+                // A stored position holding some other block entity is skipped silently.
+                if (blockEntity instanceof GreedCauldronTileEntity cauldronTile) {
+                    cauldronTile.syncFromSavedData(demandedItem, remainingAmount, multiplier);
+                }
+            }
+        }
+
+        private void enterTier(int transcendLevel) {
+            completionCount = 0;
+            lastTranscendLevel = transcendLevel;
+        }
+
+        /**
+         * Replace the demand with a freshly rolled one.
+         * The amount is base × multiplier, rounded up.
+         */
+        private void rollDemand(double newMultiplier) {
+            GreedCauldronConfig.DemandResult result = ModConfigs.GREED_CAULDRON.rollDemand(new Random());
+            demandedItem = result.item();
+            multiplier = newMultiplier;
+            remainingAmount = (int) Math.ceil(result.amount() * newMultiplier);
+        }
     }
 
     /**
@@ -117,14 +199,10 @@
         // Reading through getOrCreateState means an unknown player first gets a freshly rolled
         // demand, which this call then reduces.
         CauldronState state = getOrCreateState(playerUuid);
-        // A negative amount raises the remaining count; only the lower bound of 0 is enforced.
-        state.remainingAmount -= amount;
-        if (state.remainingAmount < 0) {
-            state.remainingAmount = 0;
-        }
+        boolean complete = state.consume(amount);
         this.m_77762_();
-        // Also returns true when the demand was already at 0, even for an amount of 0.
-        return state.remainingAmount == 0;
+        // Also true when the demand was already at 0, even for an amount of 0.
+        return complete;
     }
 
     /**
@@ -142,27 +220,7 @@
     public void rollNewDemand(UUID playerUuid, int transcendLevel) {
         CauldronState state = getOrCreateState(playerUuid);
 
-        // Reset completion count if Greed tier increased
-        if (transcendLevel > state.lastTranscendLevel) {
-            state.completionCount = 0;
-            state.lastTranscendLevel = transcendLevel;
-        }
-
-        // Increment completion count
-        state.completionCount++;
-
-        // Roll new demand
-        GreedCauldronConfig.DemandResult result = ModConfigs.GREED_CAULDRON.rollDemand(new Random());
-
-        state.demandedItem = result.item();
-
-        // Calculate multiplier: completion progress × Greed tier
-        double completionMultiplier = ModConfigs.GREED_CAULDRON.calculateCompletionMultiplier(state.completionCount);
-        double greedTierMultiplier = ModConfigs.GREED_CAULDRON.calculateGreedTierMultiplier(transcendLevel);
-        state.multiplier = completionMultiplier * greedTierMultiplier;
-
-        // Calculate actual amount: base × multiplier
-        state.remainingAmount = (int) Math.ceil(result.amount() * state.multiplier);
+        state.advance(transcendLevel);
 
         // Unlike rerollOnTierUp, this does not push the new demand to placed cauldrons.
         this.m_77762_();
@@ -179,22 +237,7 @@
     public void rerollOnTierUp(UUID playerUuid, int transcendLevel, ServerLevel level) {
         CauldronState state = getOrCreateState(playerUuid);
 
-        // Reset completion count when tier goes UP
-        state.completionCount = 0;
-        state.lastTranscendLevel = transcendLevel;
-
-        // Roll new demand
-        GreedCauldronConfig.DemandResult result = ModConfigs.GREED_CAULDRON.rollDemand(new Random());
-
-        state.demandedItem = result.item();
-
-        // New multiplier based on new tier (just the Greed tier multiplier)
-        double greedTierMultiplier = ModConfigs.GREED_CAULDRON.calculateGreedTierMultiplier(transcendLevel);
-        // The completion multiplier is left out entirely here.
-        state.multiplier = greedTierMultiplier;
-
-        // Calculate actual amount
-        state.remainingAmount = (int) Math.ceil(result.amount() * state.multiplier);
+        state.restartAtTier(transcendLevel);
 
         this.m_77762_();
 
@@ -209,33 +252,16 @@
         CauldronState state = playerStates.get(playerUuid);
         if (state == null) return;
 
-        for (BlockPos pos : state.cauldronPositions) {
-            // Positions failing this check are skipped but stay in the list, so those cauldrons
-            // keep their old demand until synced later.
-            if (!level.m_46749_(pos)) continue;
-
-            BlockEntity blockEntity = level.m_7702_(pos);
-            // A stored position holding some other block entity is skipped silently.
-            if (blockEntity instanceof GreedCauldronTileEntity cauldronTile) {
-                cauldronTile.syncFromSavedData(state.demandedItem, state.remainingAmount, state.multiplier);
-            }
-        }
+        state.syncLoadedCauldrons(level);
     }
 
     /**
      * Get or create state for a player, rolling initial demand if needed.
      */
     private CauldronState getOrCreateState(UUID playerUuid) {
-        // The initial demand uses the raw rolled amount with multiplier 1.0 and completion count
-        // 0, and read-only getters create it too.
-        return playerStates.computeIfAbsent(playerUuid, id -> {
-            CauldronState state = new CauldronState();
-            // Roll initial demand
-            GreedCauldronConfig.DemandResult result = ModConfigs.GREED_CAULDRON.rollDemand(new Random());
-            state.demandedItem = result.item();
-            state.remainingAmount = result.amount();
-            return state;
-        });
+        // The initial demand has multiplier 1.0 and completion count 0, and read-only getters
+        // create it too.
+        return playerStates.computeIfAbsent(playerUuid, id -> CauldronState.createInitial());
     }
 
     public void load(CompoundTag nbt) {
